A type node that contains both | and & reports itself as a union and also as an intersection when it is read from the syntax tree, while the stub-backed form always picks exactly one. Make the answers exclusive in both cases, so callers don't depend on how the node was loaded.

With a stub, isIntersectionType returns the negation of stub.isUnion(), so a node can never be both kinds. Without a stub it only asks whether an AND token is among the direct children, and pays no attention to an OR token beside it. isUnionType, on its tree path, only asks for a direct OR child. A node with both tokens therefore answers true to both questions, and a caller that happens to test for an intersection first takes the wrong branch, but only while the tree is what backs the element.

The union reading should win. getJSType already tests isUnionType first and its comment says that a node holding both tokens is treated as a union, and the stub flag is probably filled from the same answer. So I make the tree path of isIntersectionType require that no OR child is present as well as that an AND child is. I could call isUnionType from there, but that would look up the stub a second time; asking the node directly keeps the whole answer on the tree once the stub is known to be absent. Returning plain !isUnionType() would be wrong, because a node with neither token would then pass as an intersection instead of being of no known kind.

Take a tree node whose direct children include both an OR and an AND. Today isUnionType gives true and isIntersectionType gives true; afterwards they give true and false. A node with only an AND still gives false and true, and one with neither gives false twice. The type built by getJSType for a mixed node stays a union, since that check comes first either way, though its comment should no longer suggest that the order is what decides.

Whether the parser normally nests mixed operators instead of leaving them side by side still has to be checked. A test should pin down the mixed, AND-only and OR-only cases on the tree path, and compare them with the stub answers where a stub can be built.

@@ -65,17 +65,22 @@
     TypeScriptUnionOrIntersectionTypeStub stub = getGreenStub();
     if (stub != null) return stub.isUnion();
     // Without a stub, a direct OR token child decides; only immediate children are checked, so
-    // operators inside nested member types do not count.
+    // operators inside nested member types do not count. An OR child settles it even when an AND
+    // child is present too.
     return getNode().findChildByType(JSTokenTypes.OR) != null;
   }
 
   @Override
   public boolean isIntersectionType() {
     TypeScriptUnionOrIntersectionTypeStub stub = getGreenStub();
-    // With a stub the two kinds are exclusive: anything not flagged as a union counts as an
+    // The two kinds are exclusive. With a stub, anything not flagged as a union counts as an
     // intersection.
     if (stub != null) return !stub.isUnion();
-    return getNode().findChildByType(JSTokenTypes.AND) != null;
+    // Without a stub, a direct OR token child rules an intersection out, so a node holding both
+    // tokens is a union only. A node holding neither token is of no known kind.
+    ASTNode node = getNode();
+    return node.findChildByType(JSTokenTypes.OR) == null &&
+           node.findChildByType(JSTokenTypes.AND) != null;
   }
 
   @Override
@@ -85,7 +90,8 @@
     for (TypeScriptType tsType : getTypes()) {
          types.add(tsType.getJSType());
        }
-    // Union is tested first, so a tree node holding both tokens is treated as a union.
+    // The two kinds exclude each other, so the order of the checks does not matter; a tree node
+    // holding both tokens is a union.
     if (isUnionType()) {
       fixUnionOrder(types);
       return new JSCompositeTypeImpl(JSTypeSourceFactory.createTypeSource(this, true), types);
